The package encoder spells its wire details as bare numbers scattered through the code. The zip-flag values 0, 1 and 2 sit inside one long compound condition that reads the flag three times. The message-header offsets 12 and 14, the header length 16 and the frame's tag-length offset 1 are repeated as literals, and comments repeat them again. This makes the compression rule hard to check and the layout easy to break when one spot changes. I want each of these values named once and the compression decision stated plainly. The bytes produced and the compression choices must not change.

Today the decision to compress a body is a single `if` whose condition mixes three things. It requires a non-empty body, rules out zip flag 2, and then accepts either flag 1 or flag 0 with a body above `AUTO_ZIP_THRESHOLD`. `cm.getZipFlag()` is read three times, and the numbers 0, 1 and 2 are bare. The comment above the block explains their meaning, but nothing in the code carries it. The bracketing is nested inside a chain of `&&`, so a reader has to evaluate it by hand to see that an unknown flag value falls through to "no compression".

The layout numbers have the same weakness. `encodeMessage` writes placeholder shorts for fieldCount and contentLen. It later patches them with `buff.putShort(12, ...)` and `buff.putShort(14, ...)`, and it computes contentLen as `buff.position() - 16`. The offsets follow from the header written just above: one byte of version, an int tid, one byte of chain, a short seqSeries and an int seqNo, which put fieldCount at 12 and contentLen at 14, for 16 bytes in all. In `encodePackage` the tag-length byte is patched with `buff.put(1, ...)`, and a comment repeats the 1. Nothing ties the read positions to the write positions except the reader's arithmetic.

My plan is to add package-level constants next to `AUTO_ZIP_THRESHOLD`. They keep the same package-private visibility, so a test in the package can refer to them as it can to the threshold. The zip flags become `ZIP_AUTO`, `ZIP_ALWAYS` and `ZIP_NEVER`. The layout values become `TAGS_LEN_OFFSET`, `MESSAGE_HEADER_LEN`, `FIELD_COUNT_OFFSET` and `CONTENT_LEN_OFFSET`. Their values are exactly the literals they replace, so the frame format a server relies on does not move.

The compression rule moves into a small private method, `shouldCompress(cm, bodyLen)`. It first returns false for an empty body or for `ZIP_NEVER`. Then it returns true for `ZIP_ALWAYS`. Otherwise it returns true only for `ZIP_AUTO` with a body longer than `AUTO_ZIP_THRESHOLD`. The call site shrinks to `if(shouldCompress(cm, body.remaining()))`, and the block that adds the ZLIB2 tag and compresses stays as it is. The comment above the block describes behaviour that does not change, so it stays true.

I pass the whole `CornuMessage` rather than the flag value on purpose. I don't know the declared type of `getZipFlag()`, and the current code only ever compares it with `==` and `!=` against int literals. Copying it into an `int` local or an `int` parameter could fail to compile if it is a `long`. Comparing it against `int` constants inside the helper compiles for any numeric type, just as the current code does. A `switch` is ruled out for the same reason.

The helper must give the same answers as the old condition for every input, unknown flags included. Take a 1500-byte body with flag 0. The old condition gives 1500 > 0, 0 != 2, and false || (true && 1500 > 1024), which is true. The new method passes the empty and never checks, is not ALWAYS, and returns AUTO && 1500 > 1024, which is true. For a 500-byte body with flag 0, both give false. For a 5000-byte body with an unexpected flag 3, the old code evaluates 3 != 2 as true and then (false || false) as false. The new method is not NEVER, not ALWAYS and not AUTO, so it also returns false. An empty body with flag 1 is false in both, because the length test comes first in each.

Another design would name only the zip flags and leave the condition inline. Written as `cm.getZipFlag() != ZIP_NEVER && (cm.getZipFlag() == ZIP_ALWAYS || ...)`, that line gets even longer and still reads the flag three times. The early returns make each rule its own statement. I also considered deriving `MESSAGE_HEADER_LEN` from the sizes of the header fields. That would mean restating the field types in constant arithmetic, which is more to keep in sync than one documented number.

Some comments must change with the code. The placeholder comment in `encodeMessage` names "offsets 12 and 14", so it now refers to the two offset constants. The comment before the tag-length patch says "offset 1", so it now refers to `TAGS_LEN_OFFSET`. The Chinese trailing comment on the contentLen line still describes the 16-byte header accurately, so it stays. The worked example about two fields ending at position 48 is unaffected. `buff.put((byte) 0)` still writes the placeholder at the second byte, which is where `TAGS_LEN_OFFSET` points.

Callers see nothing new. `PhoenixProtocolCodecFactory` registers the encoder with its no-argument constructor, and `CornuMessageEncoder` calls `encode(session, cp, out)`. Neither signature changes, and neither does any exception text. The unused `compress` helper with `SGZlib` stays where it is; tidying it is not part of this work. `encodeHeaderTags` keeps its package-private signature, since a test may call it directly.

A test should cover the compression rule at its edges. Flag 0 at exactly 1024 bytes must not compress, while 1025 must. Flag 1 with a one-byte body must compress, flag 2 with a large body must not, and an unknown flag must not. Compression shows up in the output as a ZLIB2 `TagCompressMethod` among the package's header tags. A second test should encode a message with two fields and check the shorts at 12 and 14 and the tag-length byte at 1. It should compare against frames encoded before the refactor, so the byte layout is confirmed to be identical.

@@ -27,6 +27,23 @@
 	 * Bodies larger than this many bytes are compressed when the zip flag is 0.
 	 */
 	static final int AUTO_ZIP_THRESHOLD = 1024;
+
+	/** Zip flag: compress only bodies larger than AUTO_ZIP_THRESHOLD. */
+	static final int ZIP_AUTO = 0;
+	/** Zip flag: compress every non-empty body. */
+	static final int ZIP_ALWAYS = 1;
+	/** Zip flag: never compress. */
+	static final int ZIP_NEVER = 2;
+
+	/** Offset in the frame header of the byte holding the total tag length. */
+	static final int TAGS_LEN_OFFSET = 1;
+
+	/** Length of the message header that precedes the encoded fields. */
+	static final int MESSAGE_HEADER_LEN = 16;
+	/** Offset of the fieldCount short within the message header. */
+	static final int FIELD_COUNT_OFFSET = 12;
+	/** Offset of the contentLen short within the message header. */
+	static final int CONTENT_LEN_OFFSET = 14;
 
 	private HeaderTagEncoder tagEncoder;
 	
@@ -60,9 +77,7 @@
 			// Zip flag 2 never compresses, flag 1 always compresses a non-empty body, and flag 0
 			// compresses only above 1024 bytes. For example, a 1500-byte body with flag 0 gains a
 			// ZLIB2 CompressMethod tag and is compressed.
-			if(body.remaining() > 0 
-					&& cm.getZipFlag() != 2 
-					&& ( cm.getZipFlag() == 1 || (cm.getZipFlag() == 0 && body.remaining() > AUTO_ZIP_THRESHOLD) )){
+			if(shouldCompress(cm, body.remaining())){
 				//设置压缩标识(使用zlib2)
 				TagCompressMethod cmTag = new TagCompressMethod();
 				cmTag.setCompress(TagCompressMethod.ZLIB2);
@@ -88,8 +103,8 @@
 		buff.putShort((short)msg.getBodyLen());
 		//设置标记段内容
 		tagsLen = encodeHeaderTags(buff, msg);
-		// Overwrites the 0 placeholder written at offset 1 now that the tag total is known.
-		buff.put(1, (byte)tagsLen);
+		// Overwrites the 0 placeholder written at TAGS_LEN_OFFSET now that the tag total is known.
+		buff.put(TAGS_LEN_OFFSET, (byte)tagsLen);
 		//设置包体内容
 		if (body != null){
 			buff.put(body);
@@ -146,8 +161,8 @@
 		buff.putShort((short) msg.getSeqSeries());
 		buff.putInt((int) msg.getSeqNo());
 		buff.putShort((short) msg.getFieldCount());
-		// fieldCount and contentLen are placeholders, rewritten at offsets 12 and 14 once the
-		// fields are encoded.
+		// fieldCount and contentLen are placeholders, rewritten at FIELD_COUNT_OFFSET and
+		// CONTENT_LEN_OFFSET once the fields are encoded.
 		buff.putShort((short) msg.getContentLen());
 		
 		if (msg.getFields() == null) {
@@ -163,10 +178,10 @@
 			msg.setFieldCount( (short) msg.getFields().length);
 		}
 		
-		buff.putShort(12, (short) msg.getFieldCount());
+		buff.putShort(FIELD_COUNT_OFFSET, (short) msg.getFieldCount());
 		// Example: two fields of 6 + 10 bytes each end at position 48, giving contentLen 32.
-		msg.setContentLen( buff.position() - 16 ); //不含16字节的消息头，无字段时为0
-		buff.putShort(14, (short)msg.getContentLen());
+		msg.setContentLen( buff.position() - MESSAGE_HEADER_LEN ); //不含16字节的消息头，无字段时为0
+		buff.putShort(CONTENT_LEN_OFFSET, (short)msg.getContentLen());
 		buff.flip();
 		
 		return buff;
@@ -180,4 +195,21 @@
 	private IoBuffer compressZlib2(IoBuffer body) throws IOException{
 		return SGZlib2.deflate(body);
 	}
+	
+	/**
+	 * Decides from the message's zip flag whether a body of the given length is compressed.
+	 * An empty body is never compressed, and an unknown flag value means no compression.
+	 * 
+	 * @param cm the message whose zip flag is consulted
+	 * @param bodyLen the length of the encoded body in bytes
+	 */
+	private boolean shouldCompress(CornuMessage cm, int bodyLen) {
+		if (bodyLen <= 0 || cm.getZipFlag() == ZIP_NEVER) {
+			return false;
+		}
+		if (cm.getZipFlag() == ZIP_ALWAYS) {
+			return true;
+		}
+		return cm.getZipFlag() == ZIP_AUTO && bodyLen > AUTO_ZIP_THRESHOLD;
+	}
 }
